The reminder row (提醒时间) on the visit detail screen drops part of the time: a reminder set 90 minutes ahead reads "1小时前". It should state the full lead time, so users can trust when they will be reminded. Whole-unit values must read as they do now.

`setData` treats `remindTime` as a number of minutes and picks one unit for it: minutes below 60, hours below 60 * 24, days from there on. The hour and day branches use integer division and ignore the remainder, so the row loses up to 59 minutes in the hour branch and almost a full day in the day branch. An input of 90 gives 90 / 60 = 1 and reads "1小时前", exactly like an input of 60. An input of 3000 gives 3000 / 24 / 60 = 2 and reads "2天前", although two days are only 2880 minutes.

I want to split the value into days, hours and minutes and print each part that is not zero. Then 90 reads "1小时30分钟前" and 3000 reads "2天2小时前". Rounding to the nearest unit would keep the text shorter, but it would still show a wrong time. Printing everything in minutes would be exact, but hard to read for longer reminders. The splitting takes several steps, so it fits better in a small private function beside the row helpers than inside the `when` in `setData`.

Values below 60 should keep their own early return, which preserves "45分钟前" and also "0分钟前", where skipping zero parts would otherwise leave only "前". From 60 upwards at least one part is above zero, so the text always contains a number. Exact multiples keep today's wording: 60 reads "1小时前" and 1440 reads "1天前". The `Tools.isDigit` check stays in front of the conversion, so which records get a reminder row does not change.

A test should pin down both sides of each boundary: 59, 60, 61, 1439, 1440 and 1441. It should also cover 1470, where the hour part is zero and the text must be "1天30分钟前". The comment above the digit check gives 150 and 3000 as examples of the shortened output, so it has to change along with the behaviour.

@@ -371,15 +371,9 @@
         notNullSetBaseData("开始时间", data.startTime)
         notNullSetBaseData("结束时间", data.endTime)
         data.remindTime?.run {
-            // The value is treated as minutes; integer division picks the unit, e.g. 45 gives
-            // "45分钟前", 150 gives 150/60 = 2 "2小时前", 3000 gives 3000/24/60 = 2 "2天前".
+            // The value is treated as minutes.
             if (Tools.isDigit(this)) {
-                val timeValue = this.toInt()
-                when {
-                    timeValue < 60 -> listDetailsBase.add(KeyValueModel("提醒时间", "${timeValue}分钟前"))
-                    timeValue < (60 * 24) -> listDetailsBase.add(KeyValueModel("提醒时间", "${timeValue / 60}小时前"))
-                    else -> listDetailsBase.add(KeyValueModel("提醒时间", "${timeValue / 24 / 60}天前"))
-                }
+                listDetailsBase.add(KeyValueModel("提醒时间", formatRemindTime(this.toInt())))
             }
         }
         notNullSetBaseData("拜访内容", data.visitSituactionContent)
@@ -424,6 +418,23 @@
             vmEvaluate.getList(id)
         }
         mVB.svMain.visible()
+    }
+
+    /**
+     * Splits the minutes into days, hours and minutes and skips zero parts, e.g. 45 gives
+     * "45分钟前", 150 gives "2小时30分钟前", 3000 gives "2天2小时前".
+     */
+    private fun formatRemindTime(minutes: Int): String {
+        if (minutes < 60) return "${minutes}分钟前"
+        val days = minutes / 60 / 24
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (restMinutes > 0) append("${restMinutes}分钟")
+            append("前")
+        }
     }
 
     private fun notNullSetBaseData(key: String, value: String?) {
